In MainActivity, what makes up a bottom navigation tab is spread over several methods. The page order comes from the order in which the fragments are added, the page index and selected icon sit in one method, the unselected icon sits in another, and the swipe listener relies on menu positions. Adding or reordering a tab means changing all of these in step, and nothing flags a mismatch. Each tab should be described in one place that the pages, bar items and icons all follow. Taps, swipes and the initial screen must behave exactly as they do now.

The bottom bar has two tabs, and the code never says so in a single place. initView adds GptFragment and then MineFragment, and the insertion order decides that they are pages 0 and 1. switchMenu repeats those numbers as literals, next to the selected icon for each menu id. resetIcon names both ids again to restore the unselected icons. onPageSelected uses a third key, the position of an item in the menu.

The comment above the two mFragments.add calls shows the problem well. It explains that the insertion order must match the currentItem values in switchMenu and the menu positions read in onPageSelected. That is a rule between three methods which only a comment enforces. If someone swaps the two add calls and forgets switchMenu, the code still compiles, but tapping the R.id.navigation_college item opens MineFragment.

I want one ordered list in which each entry holds the menu item id, the unselected icon, the selected icon and a way to build the page. I call it mTabs, with a small private class MainTab for the entries. The index in the list is the page index, so the literals 0 and 1 in switchMenu are no longer needed. Reordering the pages then means reordering the entries, although the menu itself should still list its items in the same order so that the bar looks right.

The entry holds a function that creates the fragment, not a fragment instance. Today the fragments are constructed in initView, and I want to keep that moment. If mTabs held instances, they would be built together with the activity's own fields, which is earlier than now for no benefit. With createFragment, initView walks mTabs and adds each result to mFragments, so GptFragment is still built and added first and MineFragment second.

I keep mFragments as it is, with its MutableList type, because it is what initView passes to FragmentAdapter. That constructor may well require a mutable list, so replacing the field with a mapped read-only list could fail to compile. Filling the existing list from mTabs avoids that question and leaves the adapter line alone.

In switchMenu, the when expression becomes a lookup: indexOfFirst finds the entry whose itemId equals the id of the tapped item. Take a tap on R.id.navigation_my. The present code enters the second branch, sets currentItem to 1 and sets R.mipmap.main_my_selected. In the new code the lookup returns 1, because that entry is second in mTabs, so currentItem becomes 1 and the icon is that entry's selectedIcon, which is the same mipmap.

An id that matches no tab needs care, because indexOfFirst returns -1 and indexing the list with that would throw. The present when has no else branch, so such an id leaves the pager and the icon alone. The new code returns early when position is below 0, which has the same effect. The tap listener still returns true in either case, so the bar's handling of the selection does not change.

The swipe path needs a menu item for a page position. Today onPageSelected calls navigation.menu.getItem(position) twice, once to check the item and once to pass it to switchMenu. I look up the tab at that position and find its item by id instead. For position 1, the present code takes the second menu item, which the existing comment says belongs to MineFragment. The new code takes mTabs[1] and finds R.id.navigation_my, so with the menu in its documented order it is the same item. The item is still checked before the icons are reset, and switchMenu still runs last.

Finding a bar item from a tab happens in three places: the swipe path, the initial state and resetIcon. A short helper, menuItemOf, keeps that expression in one spot. It uses findItem, as resetIcon already does, so a tab whose id is missing from the menu would still fail at once and not be skipped silently. That is the right outcome for a mistake in the tab list.

I considered merging resetIcon and switchMenu into one loop that sets every icon, since both listeners call them as a pair. The initial call at the end of setNavigation is different, though: it runs switchMenu alone and leaves the other item with whatever icon the menu resource gives it. A merged loop would also write that second icon at startup. The result is probably identical on screen, but a refactoring should not depend on that, so I leave the two functions separate.

That initial call also makes one existing comment inaccurate. The documentation of switchMenu says that callers run resetIcon first, while the first call does not. Since I rewrite that comment anyway, it should say that the tap and swipe listeners do so.

The listener object can shrink as well. It implements ViewPager.OnPageChangeListener and therefore has to carry empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener provides exactly those empty methods, so only onPageSelected remains, and that is the only part which concerns tabs. It is a nested class of the ViewPager that is already imported, so no import changes.

The tap listener still triggers the page listener as before. Setting currentItem to a different page triggers onPageSelected, which runs switchMenu again for the same tab. The second assignment names the page that is already current, so the cycle ends there. Both passes resolve the same entry in mTabs and therefore set the same selected icon.

A test should pin the behaviour that has to survive. On launch, page 0 is shown and the R.id.navigation_college item carries main_college_selected. Tapping R.id.navigation_my moves to page 1, gives that item main_my_selected and returns the other item to main_college_un_black. Swiping back should check the first item and reverse both icons. It is also worth asserting that the pager's first page is a GptFragment and its second a MineFragment, because that order now comes from mTabs.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a ViewPager holding GptFragment and MineFragment, kept in step with
- * a bottom navigation bar, plus an in-app update flow. initView builds the pages, wires both
+ * a bottom navigation bar, plus an in-app update flow. mTabs describes each tab once, with its
+ * menu id, icons and page. initView builds the pages from it, wires both
  * navigation listeners and starts a version check. When the version is not the latest and
  * update_level is 1, that check shows an UpdateDialog after 1.5 s. EventBus is registered in
  * onCreate and unregistered in onDestroy; its events re-run the check or install the downloaded
@@ -69,6 +70,25 @@
      * Only touched in onSaveInstanceState.
      */
     private val mLifecycleRegistry = LifecycleRegistry(this)
+    /**
+     * The tabs in page order: a tab's index in this list is its page index in the ViewPager. Each
+     * itemId must exist in the menu of the bottom navigation bar.
+     */
+    private val mTabs = listOf(
+        MainTab(
+            itemId = R.id.navigation_college,
+            normalIcon = R.mipmap.main_college_un_black,
+            selectedIcon = R.mipmap.main_college_selected
+        ) { GptFragment() },
+        MainTab(
+            itemId = R.id.navigation_my,
+            normalIcon = R.mipmap.main_my_un_black,
+            selectedIcon = R.mipmap.main_my_selected
+        ) { MineFragment() }
+    )
+    /**
+     * The pages, filled from mTabs in initView; both lists share the same indices.
+     */
     private val mFragments: MutableList<BaseViewFragment<*, *>> = ArrayList()
     private val mHits = LongArray(3)
     /**
@@ -92,11 +112,10 @@
         }
         navigation = findViewById(R.id.nav_view)
         navigation.itemIconTintList = null
-        // Insertion order fixes the page indices: 0 is GptFragment and 1 is MineFragment. These
-        // match the currentItem values in switchMenu and the menu positions read in
-        // onPageSelected.
-        mFragments.add(GptFragment())
-        mFragments.add(MineFragment())
+        // Insertion order fixes the page indices, so the pages are added in the order of mTabs.
+        mTabs.forEach { tab ->
+            mFragments.add(tab.createFragment())
+        }
         val mAdapter = FragmentAdapter(supportFragmentManager, mFragments)
         mViewPager = findViewById(R.id.viewpager)
         mViewPager.adapter = mAdapter
@@ -130,6 +149,20 @@
         })
     }
 
+    /**
+     * One tab of the main screen: its item in the bottom navigation bar and the page it shows.
+     */
+    private class MainTab(
+        /** Id of the tab's item in the navigation menu. */
+        val itemId: Int,
+        /** Icon shown while another tab is selected. */
+        val normalIcon: Int,
+        /** Icon shown while this tab is selected. */
+        val selectedIcon: Int,
+        /** Builds the tab's page; called from initView. */
+        val createFragment: () -> BaseViewFragment<*, *>
+    )
+
     private fun setNavigation() {
         // Tapping an item resets all icons, then moves the pager. Returning true lets the bar mark
         // the item as selected.
@@ -138,55 +171,49 @@
             switchMenu(item)
             true
         }
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Swipe path: checks the matching bar item so the bar follows the page, then refreshes
             // icons. Setting currentItem to the page already shown does not select it again, so
             // the two listeners do not loop.
             override fun onPageSelected(position: Int) {
-                navigation.menu.getItem(position).isChecked = true
+                val item = menuItemOf(mTabs[position])
+                item.isChecked = true
                 resetIcon()
-                var item = navigation.menu.getItem(position)
                 switchMenu(item)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
-        // Initial state: shows page 0 with its selected icon.
-        switchMenu(navigation.menu.getItem(0))
-    }
-
-    /**
-     * Maps a menu id to its page index and swaps in the selected icon; unknown ids do nothing.
-     * Callers run resetIcon first, so only one item shows a selected icon.
+        // Initial state: shows the first tab's page with its selected icon.
+        switchMenu(menuItemOf(mTabs.first()))
+    }
+
+    /**
+     * Shows the page of the tab that owns this menu item and swaps in the selected icon; an item
+     * without a tab does nothing. The tap and swipe listeners run resetIcon first, so only one
+     * item shows a selected icon.
      */
     private fun switchMenu(item: MenuItem) {
-        when (item.itemId) {
-            R.id.navigation_college -> {
-                mViewPager.currentItem = 0
-                item.setIcon(R.mipmap.main_college_selected)
-            }
-            R.id.navigation_my -> {
-                mViewPager.currentItem = 1
-                item.setIcon(R.mipmap.main_my_selected)
-            }
-        }
-    }
-
+        val position = mTabs.indexOfFirst { it.itemId == item.itemId }
+        if (position < 0) {
+            return
+        }
+        mViewPager.currentItem = position
+        item.setIcon(mTabs[position].selectedIcon)
+    }
+
+    /**
+     * Puts the unselected icon on every tab.
+     */
     private fun resetIcon() {
-        navigation.menu.findItem(R.id.navigation_college)
-            .setIcon(R.mipmap.main_college_un_black)
-        navigation.menu.findItem(R.id.navigation_my)
-            .setIcon(R.mipmap.main_my_un_black)
+        mTabs.forEach { tab ->
+            menuItemOf(tab).setIcon(tab.normalIcon)
+        }
+    }
+
+    /**
+     * Finds the tab's item in the bottom navigation bar by id, not by menu position.
+     */
+    private fun menuItemOf(tab: MainTab): MenuItem {
+        return navigation.menu.findItem(tab.itemId)
     }
 
 
